The report-card constructor of CustomerSaveAction accepts any variant number, but only 0, 1 and 2 make sense for it. If a caller passes 3 or any other value, the object is built without complaint. The first click then falls into the form-saving branch and tries to read a ReportMetric and report callbacks as customer form fields, so it fails far from the mistake. Invalid variants should be refused when the object is created, with a message that names the bad value. Report clicks for 0 to 2 and the customer-form save must keep working exactly as they do now.

This class serves two unrelated purposes, and the `variant` field decides which one applies. The first constructor takes a ReportMetric, ten callbacks and a caller-supplied `variant`, and stores the metric and every callback except `firstHandler` in the general-purpose Object fields. The second constructor always sets `variant` to 3 and puts the save handler and the ten form values into the same fields in a documented order. The switch in `a()` then reads those fields back with casts that only hold if the variant matches the constructor that was used.

The mismatch is the problem. The switch lists cases 0, 1 and 2, and everything else goes to `default`. Its leading comment says so: "any other value, including 3, takes the form-saving default branch." The first constructor never checks the `variant` it receives. It assigns it with `this.variant = variant;` and moves on. So `new CustomerSaveAction(metric, ..., 3)`, or `..., 7)`, or `..., -1)`, produces an object whose `target` is a ReportMetric and whose `firstAction` is an `a_2`, yet whose `a()` takes the default branch.

The default branch begins with `((G0_2) this.target).getValue()`. `target` holds a ReportMetric in this case, so the cast almost certainly fails and throws a ClassCastException. Even if it somehow passed, the next reads cast `firstAction` through `seventhAction` and the two handler fields to G0_2, and those hold the report callbacks. The failure happens at click time, inside a generic branch, and nothing in it says the real cause was a bad constructor argument.

Here is a concrete case. The first constructor is called with a metric whose action is non-null and with variant 3. Today construction succeeds, and the first `a()` call reaches `default`, where the cast of `target` throws a ClassCastException. With variant 1 and the same metric, `a()` runs the case 1 body, calls `ReportsScreens.handleReportClick` with the metric's action and the ten callbacks, and returns `M_2.a`. That second result must stay exactly as it is.

The fix belongs where the mistake is made, which is the first constructor. I want it to refuse any `variant` below 0 or above 2 with an IllegalArgumentException, checked before any field is assigned. The message will be "Report click variant must be 0 to 2, was " followed by the value, so a caller passing 3 sees "Report click variant must be 0 to 2, was 3" at construction. The second constructor needs no check because it hard-codes 3.

I considered leaving the constructor alone and only making `a()` stricter. That moves the error from a ClassCastException to a clearer exception, but it still arrives on the first click, long after the object was built. The constructor has all the information it needs to decide, so it should decide. A stricter switch still matters, so I want both.

On the switch side, the form-saving body should no longer be the catch-all. It becomes `case 3`, which is the only value the second constructor ever stores. A new `default` throws an IllegalStateException naming the variant. After the constructor check this default cannot be reached through the public constructors. It remains a guard so that a future variant added to one constructor and forgotten in `a()` fails loudly and is never treated as a customer form. Because `default` now throws instead of returning, every path out of the switch still ends in a return or a throw, and the method still compiles without a statement after the switch.

I also want cases 0, 1 and 2 to fall through into one body. The three copies are identical today. The comment already claims they "share one body", and the code does not match that claim. With the constructor now defining 0 to 2 as the only report variants, one labelled body keeps the accepted range in the constructor and the handled range in the switch in step. For those three values the behaviour is unchanged: the same null check on `action`, the same eleven arguments to `handleReportClick`, and the same `M_2.a` result. The existing comment about null actions and the restoring casts stays on the shared body.

Several comments become false and need mending. The switch comment must stop saying that 3 and every other value take the default branch. It should say that 3 saves the form and that the default only reports a broken instance. The comment on the `variant` field should say that no other value is ever stored, since one constructor accepts only 0 to 2 and the other always sets 3. The class header says the first constructor stores the metric and callbacks "for variants 0 to 2". I will add that it refuses any other variant, because a metric cannot be saved as a form. The field-mapping comment on the second constructor and the comments inside the save branch remain accurate, because that body is unchanged apart from its case label.

The caller-visible difference is confined to misuse. Calls to the first constructor with 0, 1 or 2 behave as before. Calls with any other value now throw IllegalArgumentException from the constructor rather than producing an object that throws ClassCastException when clicked. This class seems to have no other users in the program. The report screen probably constructs it with fixed literals in that range, but that still has to be checked. An object that was built with an invalid variant and never clicked would now fail earlier. That is the intended difference, and I will say so in the task.

The edges are simple to list. Negative values such as -1 fail the `variant < 0` test. Values of 3 and above fail `variant > 2`, and 3 is included on purpose, because 3 from the first constructor is exactly the confused case. Both boundaries, 0 and 2, are accepted. The check runs before any assignment, so a rejected call leaves no partially built object behind. A final field can only be observed after the constructor returns anyway.

The form branch itself is not touched. The name is still checked for emptiness before anything is built, and keys are still added in the order nome, cnpj, telefone, email, contato, endereco, cidade, estado, cep, observacoes, each under its existing condition. `estado` still goes through `n_2.R(2, ...)`, and `this.firstHandler.i(json)` is still called once per click. Nothing about the JSON a server receives changes.

A test should construct the report variant with 3, with -1 and with a larger value such as 5, and assert an IllegalArgumentException whose message contains the rejected number. It should construct with 0, 1 and 2 and a metric with a non-null action, and assert that `a()` returns `M_2.a` after dispatching to the report handler. A null action should still be a silent no-op. Finally, a customer built through the second constructor with a non-empty name should still reach the save handler with the same keys as before. An empty name should still never reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of behaviour in one class, chosen by variant: the click behaviour of report
  * cards and the save behaviour of a customer form. The first constructor stores a ReportMetric and
- * the ten report callbacks for variants 0 to 2; a() then forwards the metric's action to
+ * the ten report callbacks for variants 0 to 2, and refuses any other variant, since a metric
+ * cannot be saved as a form; a() then forwards the metric's action to
  * ReportsScreens.handleReportClick. The second constructor fixes variant 3 and stores a save
  * handler plus ten form field states. In that case a() builds a JsonObject from the field values
  * and passes it to the save handler.
@@ -21,7 +22,8 @@
 
 public final class CustomerSaveAction implements a_2 {
 
-    // 0 to 2 run the metric's action, 3 saves the customer form.
+    // 0 to 2 run the metric's action, 3 saves the customer form. No other value is ever stored:
+    // the first constructor accepts only 0 to 2 and the second always sets 3.
     public final int variant;
     // For variant 3 the object fields hold the states of the customer form fields instead of the metric and its actions.
     public final Object target;
@@ -41,6 +43,11 @@
     public final Object seventhAction;
 
     public CustomerSaveAction(ReportMetric metric, a_2 firstAction, a_2 secondAction, l_2 firstHandler, l_2 secondHandler, l_2 thirdHandler, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, int variant) {
+        // Only the report variants belong here; variant 3 would read the metric and callbacks as
+        // form fields on the first click.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Report click variant must be 0 to 2, was " + variant);
+        }
         this.variant = variant;
         this.target = metric;
         this.firstAction = firstAction;
@@ -77,10 +84,13 @@
 
     @Override
     public final Object a() {
-        // Variants 0, 1 and 2 share one body; any other value, including 3, takes the form-saving
-        // default branch.
+        // Variants 0, 1 and 2 share one body and variant 3 saves the customer form. The
+        // constructors allow no other value, so the default branch only reports a broken
+        // instance instead of treating it as a form.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // A metric with a null action does nothing; the casts restore the callback types
                 // the first constructor took.
                 ReportAction action = ((ReportMetric) this.target).action;
@@ -89,21 +99,7 @@
                 }
                 return M_2.a;
             }
-            case 1: {
-                ReportAction action = ((ReportMetric) this.target).action;
-                if (action != null) {
-                    ReportsScreens.handleReportClick(action, (a_2) this.firstAction, (a_2) this.secondAction, this.firstHandler, (l_2) this.secondHandler, (l_2) this.thirdHandler, (a_2) this.thirdAction, (a_2) this.fourthAction, (a_2) this.fifthAction, (a_2) this.sixthAction, (a_2) this.seventhAction);
-                }
-                return M_2.a;
-            }
-            case 2: {
-                ReportAction action = ((ReportMetric) this.target).action;
-                if (action != null) {
-                    ReportsScreens.handleReportClick(action, (a_2) this.firstAction, (a_2) this.secondAction, this.firstHandler, (l_2) this.secondHandler, (l_2) this.thirdHandler, (a_2) this.thirdAction, (a_2) this.fourthAction, (a_2) this.fifthAction, (a_2) this.sixthAction, (a_2) this.seventhAction);
-                }
-                return M_2.a;
-            }
-            default: {
+            case 3: {
                 // The name is passed through n_2.T and toString; if the result is empty the method
                 // returns without building JSON or calling the save handler, so a form without a
                 // name is never sent.
@@ -159,6 +155,10 @@
                 }
                 return M_2.a;
             }
+            default:
+                // Unreachable through the constructors; fail loudly rather than read report
+                // callbacks as form fields.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
